The nv21 helper in the scanner test builds every synthetic camera frame one pixel at a time, with a separate bit lookup for each of the 76,800 luminance bytes. Frame building should do work only for dark modules, and its output bytes must stay exactly as they are now.

Today nv21 fills the whole frame with 128. It then visits every luminance pixel and calls matrix.get(x, y), writing 0 or 255 depending on the bit. For a 320x240 frame that is 76,800 single-bit lookups and 76,800 byte writes. Most of them write 255, because a QR code scaled to fill the frame is mostly quiet zone and light modules. It is also the part most likely to grow if more frames or larger sizes are fed to the scanner.

I keep QRCodeWriter and the frame layout, and change how the luminance plane is produced. First I fill the luminance region with 255 and the chroma region with 128, using two range fills on the same array. Then, for each row, I pull the row once into a single reused BitArray through BitMatrix.getRow. I walk only the set bits with getNextSet and write 0 at each one. Because getNextSet scans 32 bits per word, long light runs are skipped cheaply, and light pixels are never written twice. I considered encoding at the minimal size and scaling it myself, which would be cheaper still. It would change where zxing places and centres the modules, and so change the frame the scanner decodes. I want the bytes to stay identical.

The resulting frame is identical byte for byte. A dark module at (x, y) still gives frame[y * width + x] == 0 and a light one gives 255. Every byte from width * height up to frame.length is still 128. For 320x240 the frame is still 115,200 bytes, with 76,800 luminance bytes followed by 38,400 chroma bytes. getRow reuses the preallocated array only when its size is at least the matrix width, and allocates otherwise. I assign its return value each time so either case works. The inner loop stops at x < width, as the old column loop did. getNextSet returns the row size when no set bit remains, so an all-light row, such as one in the quiet zone, writes nothing. The loop needs BitArray, so that import comes with the change. The existing assertions on the scan result string pin down that the decoded frame is unchanged.

@@ -24,6 +24,7 @@
 import com.example.gz2edapp.activity.SetActivity;
 import com.example.gz2edapp.utils.SharePreferenceUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -118,13 +119,19 @@
         // NV21 is width*height luminance bytes followed by half as many interleaved chroma bytes:
         // 320x240 gives 76,800 + 38,400 = 115,200.
         byte[] frame = new byte[width * height * 3 / 2];
-        // 128 is neutral chroma; the luminance part is overwritten below.
-        java.util.Arrays.fill(frame, (byte) 128);
+        // Luminance starts white (255) and chroma neutral (128); only dark modules are written
+        // below.
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // One BitArray is reused for every row, and getNextSet jumps straight to the next dark
+        // module, so light runs are skipped a word at a time instead of pixel by pixel.
+        BitArray row = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Dark modules become 0 (black) and the rest 255 (white); BitMatrix.get takes
-                // column first, then row.
-                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1)) {
+                // Dark modules become 0 (black).
+                frame[offset + x] = 0;
             }
         }
         return frame;
